Actors have no grace period after taking damage. Every negative call to adjustHp lands at once, so a source that hurts an actor on consecutive frames, or several hits arriving in the same frame, drains HP far faster than a single hit would suggest. There is also no visual cue that an actor was just hurt. I want an optional per-actor window after a survived hit, during which further damage is ignored and the sprite blinks. Healing still applies during the window. Spawned copies inherit the setting from their template. Actors that never enable it keep today's behaviour exactly.

Today adjustHp applies damage unconditionally. A negative delta is added to stats[0]. If HP reaches zero or below it is pinned to 0, the actor enters state 1 and GameCanvas.actorDeaths is incremented. Nothing remembers that a hit just happened. PathMover is known to call adjustHp(-3), and a caller like that probably runs every frame while an overlap lasts. So an actor standing in contact with a hazard loses 3 HP per frame, and two sources touching it in the same frame both land. The file does have FLAG_INVINCIBLE, but it is only consulted in requestTarget and has its own meaning there, so I do not want to repurpose it.

The option I want is a per-actor length, hitGrace, measured in frames. A remaining counter, graceTicks, runs alongside it. hitGrace defaults to 0, and with 0 the counter is never set, so every existing actor behaves exactly as now. Both are shorts, like the neighbouring fields. I declare them next to cooldown because they are the same kind of per-actor timer.

The counter needs a clock. tickCooldown exists, but it is tied to the cooldown field, and I cannot be sure every actor that takes damage has it called. advanceAnim is the per-frame entry point the game loop uses for every actor whose animState exists, so I decrement graceTicks at the top of advanceAnim. I place the decrement before the FLAG_EFFECT condition on purpose. That condition freezes ticks and the animation while an overlay plays, but the grace window is about time, not animation, and should not stretch just because an overlay is running. Actors without animState never reach advanceAnim. They also have spriteIndex not positive and are not drawn through drawAt, so they probably never need a window. If one of them set hitGrace, its window would close only when resetStats runs, and that is worth remembering.

In adjustHp, a negative delta is ignored outright while isInGrace() is true. When damage lands and leaves stats[0] above zero, graceTicks is set to hitGrace. That is an else-if on the existing "stats[0] <= 0" check, so a lethal hit never opens a window; the death path runs unchanged. The healing branch is not touched: a delta of zero or more still adds and clamps against stats[1], even mid-window. This keeps pickups working while blinking. clampHp is unaffected and its comment still holds.

Take stats {10, 10} and two calls of adjustHp(-3) in the same frame. Under the present lines HP goes 10, 7, 4. With hitGrace 4 the first call gives 7 and sets graceTicks to 4, and the second call returns early, leaving 7. After four advanceAnim calls graceTicks is 0 again, and the next adjustHp(-3) gives 4 and reopens the window. With hitGrace left at 0 both calls land as before and HP ends at 4.

A lethal example: stats {3, 10}, hitGrace 4, adjustHp(-3). stats[0] becomes 0, setState(1) runs, actorDeaths increases by one and graceTicks stays 0, exactly as today. Another call in the same frame, say adjustHp(-2), is not blocked by grace. It drives stats[0] to -2, pins it to 0 and counts again, which is the present behaviour the comment already describes ("on every lethal hit"). I leave that alone because changing death counting is not what this option is for.

For the blink I hide only the body sprite, not the whole draw. drawAt has three branches. Each draws the body from MapData.chunks[spriteIndex], and two of them then draw and advance an overlay from chunk 28, sometimes clearing FLAG_EFFECT or unpausing enemies when it finishes. Returning early on hidden frames would skip those advanceFrame calls, stretch the overlay and delay Enemy.paused being cleared. So the four identical body draws go into one private helper, drawBody, which skips the draw when isBlinkHidden() is true. The overlay lines stay exactly as they are.

isBlinkHidden is true when graceTicks is positive and bit 1 of it is set. For hitGrace 8 the counter runs 8, 7, 6, 5, 4, 3, 2, 1. The body shows at 8, hides at 7 and 6, shows at 5 and 4, hides at 3 and 2, and shows at 1. That gives a two-on, two-off blink, and the hit frame itself still shows the body, so the hurt pose is not lost. Using bit 0 instead would flicker every frame, which tends to look like tearing on small screens.

FollowerSprite overrides drawAt and Projectile overrides draw. Those subclasses will probably not blink unless they call into the base drawing. That is acceptable: blinking is cosmetic, and the damage guard lives in adjustHp. Any subclass that overrides adjustHp without calling super would likewise bypass the window. That still has to be checked if someone enables hitGrace on such a type.

spawnAt builds a copy field by field, so hitGrace must be copied there too, or spawned enemies would silently lose the option their template had. graceTicks is not copied. A copy starts fresh, and its comment already promises it starts at full HP; I extend that to say no window is running. resetStats is the other "start at full HP" point. I clear graceTicks there as well, so restoring an actor does not leave it blinking and untouchable from damage taken before the reset. With hitGrace 0 the counter is already 0 there, so nothing changes for current actors.

I considered hanging the window on cooldown instead of a new counter. But cooldown is public, has its own tickCooldown and is probably read elsewhere for attack pacing, so mixing the two would couple unrelated timings. I also considered a flag bit in the flags short. Every listed bit is documented as combined only through addFlags, removeFlags and hasFlag, and addFlags plays a sound for FLAG_JUST_HIT, so a counter kept apart from flags is safer and does not touch the flag word that other code tests.

Tests should pin down several things. With hitGrace 0, repeated adjustHp(-3) on {10, 10} reaches 4 after two calls. With hitGrace 4, the second call in the same frame is ignored and HP stays 7. Healing during the window still raises HP and clamps at stats[1]. A lethal hit leaves graceTicks at 0 and state at 1. After hitGrace calls to advanceAnim, isInGrace is false and damage lands again. spawnAt carries hitGrace but starts with graceTicks 0. For blinking, an actor with hitGrace 8 right after a hit should report isBlinkHidden false at 8, true at 7 and 6, and false at 5.

@@ -68,6 +68,15 @@
 	public short[] bounds;
 	public int cooldown;
 	/**
+	 * Length, in advanceAnim calls, of the window after a survived hit in which adjustHp ignores
+	 * further damage. The default 0 lets every hit land. spawnAt copies it from the template.
+	 */
+	public short hitGrace;
+	/**
+	 * Calls left in the current grace window; drawAt blinks the body while it is positive.
+	 */
+	public short graceTicks;
+	/**
 	 * Negative means no path; advancePath sets -3 after a path finishes when stats[1] is positive.
 	 */
 	public short pathIndex = -1;
@@ -150,17 +159,26 @@
 
 	/**
 	 * A zero delta takes the healing branch and changes nothing. Example with stats {5, 10}: delta
-	 * -7 gives -2, clamped to 0; delta +8 gives 13, clamped to 10.
+	 * -7 gives -2, clamped to 0; delta +8 gives 13, clamped to 10. With a positive hitGrace, damage
+	 * that leaves HP above zero opens a window of that many advanceAnim calls in which further
+	 * damage is ignored; healing always applies, and a hitGrace of 0 lets every hit land.
 	 */
 	public void adjustHp(int delta) {
 		if (delta < 0) {
+			if (isInGrace()) {
+				// still inside the window opened by an earlier hit
+				return;
+			}
 			stats[0] += delta;
 			if (stats[0] <= 0) {
 				stats[0] = 0;
 				// Reaching zero HP enters state 1, which tryFinish handles, and counts once in
 				// GameCanvas.actorDeaths on every lethal hit that brings HP to zero or below.
+				// A lethal hit never opens a grace window.
 				setState((byte) 1);
 				GameCanvas.actorDeaths++;
+			} else if (hitGrace > 0) {
+				graceTicks = hitGrace;
 			}
 		} else {
 			stats[0] += delta;
@@ -178,18 +196,19 @@
 	 * With FLAG_EFFECT set, overlay frame 2 on effectB plays until advanceFrame brings effectB
 	 * back to 0,0, then the flag clears. When Enemy.fireHeld is set, that finish also unpauses
 	 * enemies and drops both overlay images. Otherwise frame 2 plays only with FLAG_JUST_HIT, and
-	 * frame 1 on effectA loops without ever clearing the flag.
+	 * frame 1 on effectA loops without ever clearing the flag. During a grace window the body
+	 * blinks while the overlay keeps drawing and advancing, so its timing does not change.
 	 */
 	public void drawAt(final Graphics g, int x, int y) {
 		if (!hasFlag(FLAG_EFFECT)) {
-			MapData.chunks[spriteIndex].drawFrame(g, frame, animState[0], x, y, false);
+			drawBody(g, x, y);
 		} else if (!Enemy.fireHeld) {
 			if (!hasFlag(FLAG_JUST_HIT)) {
-				MapData.chunks[spriteIndex].drawFrame(g, frame, animState[0], x, y, false);
+				drawBody(g, x, y);
 				MapData.chunks[28].drawFrame(g, 1, effectA[0], x, y, false);
 				MapData.chunks[28].advanceFrame((short) 1, effectA);
 			} else {
-				MapData.chunks[spriteIndex].drawFrame(g, frame, animState[0], x, y, false);
+				drawBody(g, x, y);
 				MapData.chunks[28].drawFrame(g, 2, effectB[0], x, y, false);
 				MapData.chunks[28].advanceFrame((short) 2, effectB);
 				if (effectB[0] == 0 && effectB[1] == 0) {
@@ -197,7 +216,7 @@
 				}
 			}
 		} else {
-			MapData.chunks[spriteIndex].drawFrame(g, frame, animState[0], x, y, false);
+			drawBody(g, x, y);
 			MapData.chunks[28].drawFrame(g, 2, effectB[0], x, y, false);
 			MapData.chunks[28].advanceFrame((short) 2, effectB);
 			if (effectB[0] == 0 && effectB[1] == 0) {
@@ -207,6 +226,27 @@
 				removeFlags(FLAG_EFFECT);
 			}
 		}
+	}
+
+	private void drawBody(final Graphics g, int x, int y) {
+		if (!isBlinkHidden()) {
+			MapData.chunks[spriteIndex].drawFrame(g, frame, animState[0], x, y, false);
+		}
+	}
+
+	/**
+	 * True while adjustHp ignores damage after an earlier survived hit.
+	 */
+	public final boolean isInGrace() {
+		return graceTicks > 0;
+	}
+
+	/**
+	 * Bit 1 of the remaining count hides the body, so during a window it shows for two frames and
+	 * hides for two. Example with hitGrace 8: shown at 8, hidden at 7 and 6, shown at 5 and 4.
+	 */
+	public final boolean isBlinkHidden() {
+		return graceTicks > 0 && (graceTicks & 2) != 0;
 	}
 
 	public final void setPosition(short x, short y) {
@@ -266,6 +306,10 @@
 	}
 
 	public void advanceAnim() {
+		// The grace window counts down even while an overlay holds the animation still.
+		if (graceTicks > 0) {
+			graceTicks--;
+		}
 		// This holds exactly when FLAG_EFFECT is clear, so ticks and the animation stay still
 		// while an overlay plays.
 		if ((!hasFlag(FLAG_JUST_HIT) || !Enemy.paused || !hasFlag(FLAG_EFFECT))
@@ -283,7 +327,8 @@
 
 	public static final Actor spawnAt(final Actor template, final short sx, final short sy) {
 		// The copy gets targetId -1, so requestTarget never hands it to the loader, and its stats
-		// are recomputed, so it starts at full HP.
+		// are recomputed, so it starts at full HP with no grace window running; the grace length
+		// itself is inherited.
 		final Actor actor = GameCanvas.createActorByType(template.group);
 
 		actor.group = template.group;
@@ -298,6 +343,7 @@
 		actor.startY = sy;
 		actor.y = sy;
 		actor.pathIndex = template.pathIndex;
+		actor.hitGrace = template.hitGrace;
 		actor.rectOffsets = new short[4];
 		// Offsets shift by the distance between the two start points. Example: template start x
 		// 100 with offsets 90 and 130, spawned at 160, gives 150 and 190.
@@ -404,6 +450,8 @@
 	public void resetStats() {
 		stats = computeStats(baseLevel, level);
 		stats[0] = stats[1];
+		// Full HP also ends any grace window left from earlier damage.
+		graceTicks = 0;
 	}
 
 	public final void addFlags(final int flag) {
